When loadAd is called again on the same RewardVideoAd before the earlier video has finished, the two loads get mixed up. The earlier ad becoming ready shows the newer loader, ready or not, and the price reported for the earlier video can be that of the newer one. Two videos can also be started on top of each other. Each load should show its own ad and report its own price to its own listener. A video that becomes ready while another is on screen should wait, then play once that one closes or fails, in the order they became ready.

The trouble comes from one field serving several loads. Every call to loadAd builds a new RewardAdLoader and stores it in videoAd, replacing the earlier one. The callback handed to that loader does not remember which loader it belongs to. When the ad is ready it calls showVideo, which shows whatever videoAd holds at that moment, and when the video appears it asks getVideoAd for the price, which reads the same field. With one load at a time this is harmless, but nothing in loadAd restricts it to one at a time.

Take two calls on one object, the first getting an ad priced 120 and the second an ad priced 80. If the second call comes before the first ad is ready, videoAd already points at the second loader when the first one's onAdReady fires. showVideo therefore calls show on the second loader, which may still be loading. When that loader becomes ready in turn, show is called on it again. The first loader, which did have an ad, is never shown at all.

The price goes wrong in a narrower window. Suppose the first video has been told to show and the second loadAd call arrives before onAdShow fires. The first listener then receives the price of the second loader: "80" if that one is already known, or whatever an unfinished loader returns, instead of "120". That figure is probably used for revenue reporting, so a wrong value there is worse than a missing one, because nobody would notice it.

The core of the remedy is to give each call a small object of its own, VideoLoad, holding its loader. The callback needs the loader, yet the loader's constructor needs the callback, so some holder has to exist before both. The callback captures the holder, and the loader is put into it as soon as it is constructed and before load is called. From then on onAdReady and onAdShow work from load.loader and no longer care what a later call has done to the object's fields.

That alone would still let two videos start on top of each other, since each load would show its own ad the moment it is ready. One option is to let the newest load win and ignore the older one. I decide against it, because the older listener would then hear nothing, neither a show nor a failure, and a caller waiting for a reward would wait for good. Making up a failure is no better: onAdFailed gets its code and message from a SplashAdError here, and I have no genuine error to pass.

So I let the videos take turns. showingLoad holds the load whose video is on screen, and waitingLoads holds those that became ready in the meantime. With nothing on screen, playOrWait plays at once, which keeps the ordinary single load as immediate as it is today. Otherwise the load joins the end of the queue. In the example, the 120 ad plays first and its listener receives "120"; if the 80 ad becomes ready meanwhile it waits, then plays after the close, and its own listener receives "80". If the 80 ad is ready first, it plays first.

A turn ends in onAdClose or in the error callback, which bears the odd name onReward. In both, the listener is told first and only then does playNextAfter run. That way a caller sees its own close or failure before the next video starts, and a listener that begins another load from inside onAdClosed simply joins the line behind those already waiting. The error callback keeps closing the splash loader and passing on the same code, message and two empty strings as now.

Failures need some care, because a load can fail at three stages. If it fails while loading it is neither waiting nor on screen, and nothing else must move. If it fails while waiting it has to leave the queue, or a dead ad would be shown later. If it fails while on screen the next one has to start. playNextAfter covers all three by removing the load from the queue and then going on only if that load is the one showing. The same comparison means a late close from an older load cannot cut short a newer video's turn.

The risk in taking turns is a video that never reports its end. If show were called and neither onAdClose nor the error callback followed, later videos on that object would stay queued. I expect the loader to report one or the other, but that still has to be checked against its behaviour when show fails. I mark the turn at the call to show, not in onAdShow, since waiting for onAdShow would leave a gap in which a second ready ad could start. I also take it that a loader reports ready once per load and that callbacks arrive on the main thread, so I add no locking.

The public methods keep their names and meaning. getVideoAd still returns the newest loader, or null before any load, and showVideo still shows the newest loader at once and does nothing if there is none. It now goes through play, so a direct call is recorded as being on screen and drops out of the queue if it was waiting. The constructor is untouched, so the factory that builds this class with a slot, ad info, an id and an activity needs no change. The queue belongs to one object, so videos from separate RewardVideoAd objects are not coordinated.

Another thing to check is loadWithTimeout, which still runs at the start of every load. If its limit is meant to cover the time until a video is shown, a waiting video could outlast it.

A test with a fake loader should pin the single load first: ready leads to exactly one show, with the price as a string. Then come two overlapping loads finishing in either order, each showing its own loader once and reporting its own price. Finally it should cover a failure of a waiting load, which must never be shown, and a failure of the one on screen, after which the next one plays.

@@ -2,9 +2,10 @@
  * Loads a rewarded video through RewardAdLoader, shows it as soon as it is ready and passes its
  * callbacks on to a RewardAdListener. The event report is created once in the constructor; loadAd
  * calls loadWithTimeout, builds the ad params from the source ad id with back-URL info, and starts
- * the load. When the ad is ready, showVideo closes any splash loader held by the base class before
- * showing it; the error callback closes that loader too and reports a failure. showAd just runs
- * the same load.
+ * the load. Loads may overlap: each one keeps its own loader, and their videos play one at a time
+ * in the order they become ready. Any splash loader held by the base class is closed before a video
+ * is shown; the error callback closes that loader too and reports a failure. showAd just runs the
+ * same load.
  */
 package app.ads2;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 
 import com.vivo.mobilead.model.BackUrlInfo;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ad.config.AdInfo;
 import ad.config.EventReport;
@@ -28,7 +32,12 @@
 import rewardad.RewardAdLoader;
 
 public class RewardVideoAd extends BaseAdController implements ads.sdk.FullScreenAd {
-  private RewardAdLoader videoAd;
+  // The newest load; showVideo and getVideoAd work on this one.
+  private VideoLoad latestLoad;
+  // The load whose video is on screen, or null when there is none.
+  private VideoLoad showingLoad;
+  // Loads that became ready while another video was on screen, oldest first.
+  private final Queue<VideoLoad> waitingLoads = new ArrayDeque<>();
 
   public RewardVideoAd(AdRequest slotInfo, AdInfo adInfo, String sourceAdId, Activity activity) {
     super(slotInfo, adInfo, sourceAdId, activity, true);
@@ -46,19 +55,20 @@
     String urlInfoSecondary = StringDecoder.decode(new byte[]{}, new byte[]{});
     builder.setBackUrlInfo(new BackUrlInfo(urlInfoPrimary, urlInfoSecondary));
     SplashAdParams build = builder.build();
-    // Each call creates a new loader and replaces the earlier one; showVideo and getVideoAd read
-    // this field.
-    videoAd = new RewardAdLoader(getActivity(), build, new RewardAdCallback() {
+    // Each call gets a load of its own, so the callbacks act on the loader they belong to even
+    // when a later call has started another one.
+    VideoLoad load = new VideoLoad();
+    load.loader = new RewardAdLoader(getActivity(), build, new RewardAdCallback() {
       @Override
       public void onAdReady() {
-        showVideo();
+        playOrWait(load);
       }
 
       @Override
       public void onAdShow() {
         // The price is turned into a string by concatenation, so a price of 120 is passed as
         // "120".
-        listener.onAdShow(getVideoAd(RewardVideoAd.this).getPrice() + "");
+        listener.onAdShow(load.loader.getPrice() + "");
       }
 
       @Override
@@ -69,6 +79,8 @@
       @Override
       public void onAdClose() {
         listener.onAdClosed(getSourceInfo().getAdId());
+        // The listener hears of the close before the next video starts.
+        playNextAfter(load);
       }
 
       @Override
@@ -82,9 +94,12 @@
         // empty extra fields.
         releaseAd(RewardVideoAd.this);
         listener.onAdFailed(switchInside.getCode(), switchInside.getMessage(), "", "");
+        // A failed load must not be shown later or hold up the videos behind it.
+        playNextAfter(load);
       }
     });
-    videoAd.load();
+    latestLoad = load;
+    load.loader.load();
   }
 
   @Override
@@ -93,15 +108,48 @@
   }
 
   public static RewardAdLoader getVideoAd(RewardVideoAd ad) {
-    return ad.videoAd;
+    return ad.latestLoad == null ? null : ad.latestLoad.loader;
   }
 
   public void showVideo() {
     // Nothing is shown if no load has created a loader yet.
-    if (videoAd != null) {
-      closeInternal();
-      videoAd.show(getActivity());
+    if (latestLoad != null) {
+      play(latestLoad);
     }
+  }
+
+  private void playOrWait(VideoLoad load) {
+    if (showingLoad == null) {
+      play(load);
+    } else {
+      waitingLoads.add(load);
+    }
+  }
+
+  private void play(VideoLoad load) {
+    // The load may still be in the queue when showVideo is called directly.
+    waitingLoads.remove(load);
+    showingLoad = load;
+    closeInternal();
+    load.loader.show(getActivity());
+  }
+
+  private void playNextAfter(VideoLoad load) {
+    waitingLoads.remove(load);
+    // A load that is not on screen ends without affecting the video that is.
+    if (showingLoad != load) {
+      return;
+    }
+    showingLoad = null;
+    VideoLoad next = waitingLoads.poll();
+    if (next != null) {
+      play(next);
+    }
+  }
+
+  // One call of loadAd; it exists before its loader so that the callbacks can refer to it.
+  private static class VideoLoad {
+    private RewardAdLoader loader;
   }
 
   private void closeInternal() {
